When the first balance in this group has been locked to a typed value, its account list is emptied, yet the second balance may still rest on a chosen set of accounts. Pressing the button then starts the account selection from an empty list, so the user must pick everything again. It should start from the accounts still in use in the group.

The button hands GetSaldobalansList one list, always attr[68], along with three arguments of 1. On success the same result goes into both attr[68] and attr[77], so right after a selection it makes no difference which of the two is passed next time. The difference appears once the lists drift apart. Locking attr[65] empties attr[68] and leaves attr[77] alone, so the second block can still hold real accounts while the button sends an empty list. The first argument is probably what the selection starts from, which should be checked against the external function itself.

Take attr[68] empty and attr[77] holding accounts 1510 and 1920. Today the call receives an empty list, and the user has to find both accounts again. With the new lines the call receives 1510 and 1920. If instead attr[68] holds 3010 and attr[77] holds 1510, the call receives 3010 both before and after, because the second list is only consulted when the first has no elements.

I keep attr[68] as the first choice so that every case where it has content behaves as it does now. Merging the two lists would be another way, but it would offer accounts that the first balance does not use, and a success writes the outcome to both blocks, so the user could spread a mixture without meaning to. Leaving attr[68] filled when attr[65] is locked is worse still, since an empty list is probably what tells the rest of the group that the value is typed by hand. Choosing at the call leaves all stored state alone.

The choice is an expression, not a Java condition, because buildRef only sets up the handler and the lists change afterwards. A plain test at that point would freeze whatever was true at setup. An ExprIf around ExprEmpty is evaluated as part of the button's own expression, so it should see the lists as they stand when the button is pressed. I put it in a small private helper that takes the two attributes, which keeps the already deep handler readable and gives the rule a place to be explained. Both lists receive the same local on success, so the declared argument type should suit either one.

With both lists empty the second is passed, which is just as empty, so a first-time selection still starts from nothing. The three 1 arguments and the binding of the result stay as they are. The page creates this group through its constructor with the name Box1a, and that call is unaffected. A test should pin down four cases by capturing the first argument of the external call: only the first list filled, only the second filled, both filled with different accounts, and both empty. It should also change the lists after buildRef, to prove that the choice is made at the press and not at setup.

@@ -64,6 +64,19 @@
 }
 
 /**
+ * Gives an expression for the list in the first attribute, or for the list in the second while
+ * the first holds no elements. The choice is part of the expression, so it follows the lists as
+ * they are when it is evaluated. With both empty the result is the second list, also empty.
+ */
+private static Expr firstNonEmptyList(Attr first, Attr second){
+    return new ExprIf(
+        new ExprEmpty(
+            new VariableAttr(first)),
+        new VariableAttr(second),
+        new VariableAttr(first));
+}
+
+/**
  * Runs the base pass only while buildRef_hasBeenCalled is unset, then rebuilds the children and
  * resets the handler and both attribute blocks.
  */
@@ -80,8 +93,10 @@
         subNode[i].buildRef();
     }
 
-    // Calls GetSaldobalansList with the current attr[68] list and three 1 arguments, binding its
-    // three-part result to locals 0 to 2. On success, local 1 is copied to attr[821], attr[68] and
+    // Calls GetSaldobalansList with the list in use and three 1 arguments, binding its three-part
+    // result to locals 0 to 2. The list in use is attr[68], or attr[77] while attr[68] is empty:
+    // locking attr[65] empties attr[68] only, so the accounts behind attr[74] can still be there
+    // when the button is pressed. On success, local 1 is copied to attr[821], attr[68] and
     // attr[77], and local 2 to attr[71] and attr[80], so both blocks get the same list and the
     // same negation switch. attr[818], attr[65] and attr[74] are assigned 0 with the flag argument
     // true. Otherwise the shared exprArr18 actions run.
@@ -92,7 +107,7 @@
                     new ExprExtFun("GetSaldobalansList",
                         Cache.AccountingReportStrings.FlagTupleType,
                         new Expr[]{
-                            new VariableAttr(attr[68]),
+                            firstNonEmptyList(attr[68], attr[77]),
                             ValueInt.New(1), ValueInt.New(1), ValueInt.New(1) },
                         Cache.AccountingReportStrings.FlagArrayType)),
                     new ActionList(new Expr[]{
